The publish tests only check requests that were made. They cannot show that a request was skipped, or that it went out an exact number of times. The one place that counts requests, for the topic list, hard-codes both the path and its polling loop in a single test.

I'd like the tests to pin down four things. Two picked pictures cause exactly two image uploads and one publish. A recording made after picking a photo never sends that photo to the image endpoint. Each video upload carries the token handed out by the token endpoint. A single picture is published on its own, with no separator.

These tests drive the publish screens through `ApiServer`, with replies queued ahead of time. The assertions come from `api.await(path)`, which hands back a recorded request for a path. That works for "this request happened and carried these fields". It cannot express "this request never happened" or "it happened exactly twice", because an await on something that never comes just blocks.

The file already knows about this limit. `topicListRequests` walks `ApiServer.requests()` and counts entries whose path is `subject/getGroupName`. The refused-topic-list test pairs it with a hand-written loop. The loop polls for up to 10000 ms until a first request shows up, then idles the main looper three times with 100 ms sleeps, so that repeats have a chance to be recorded. Only then does it assert the count is 1. Both pieces are tied to one path and one test, so nothing else in the file can ask a counting question.

Several tests make claims in their comments that this limit leaves unchecked. The recording test says "Only the recording's bytes are uploaded", but it only checks what the Qiniu upload carried. If the screen also pushed the photo picked earlier through `upload/image`, the test would still pass. The picture test says sending "uploads each one as the image part in pick order". It awaits `upload/image` twice, but a third upload, or a second publish, would slip by. The video tests build a real-looking token in `qiniuReplies`, yet never check that the upload to the Qiniu host used it. They check `x:uid` and the file bytes, but not the credential.

So the first step is to generalise the counter into `requests(String path)`, keeping its doc comment about counting repeats. I'll also lift the poll-then-idle loop into `settle(String path)`. It waits up to ten seconds for a first request to the given path, then runs the same three idle-and-sleep rounds. The refused-topic-list test then shrinks to `settle("subject/getGroupName")` followed by `assertEquals(1, requests("subject/getGroupName"))`. It keeps the same timing and the same check. The comment explaining why `api.await` is not used there moves with the loop into the helper.

I considered a second, simpler option: a loop in each test that awaits with a timeout. But `api.await` has no timeout in any call here. A count over the recorded list is already the idiom this file uses, so building on it adds no new mechanism.

One assumption needs checking. I take `ApiServer.requests()` to be the full history of the test, not a queue that `await` drains. The existing helper's comment says it counts "every recorded request ... repeats included", which points that way. If await did remove entries, counting after awaits would come out low. So I'll confirm that before relying on it in the picture and recording tests.

In the picture test, after the existing checks and `assertTrue(publish.isFinishing())`, I'll settle on `lifeshow/publfshow_v1` and assert two `upload/image` requests and one publish. Take the current input: files a.jpg and b.jpg, with one queued reply whose src is http://img.example/up.jpg. Today the test passes with two or more uploads, as long as the first two carry "jpeg a" and "jpeg b". With the new lines, a third upload makes the count 3 and fails, and so does a repeated publish.

For the video token, `qiniuReplies` will return the token it queues: "ak:sign:" followed by the URL-safe, no-wrap Base64 of the policy JSON. It is built once into a local variable that feeds both the reply body and the return value. The queued JSON stays character for character the same. The doc comment grows a sentence saying the token is returned.

Both video tests then capture the token and assert that the upload request's `token` field equals it. That is the form field Qiniu's form upload takes its credential from. No other caller in this file uses `qiniuReplies()`, so the change of return type harms nothing.

In the recording test, the upload request goes into a local so that both its file bytes and its token can be checked. After the publish lftype check, the test settles on the publish path. It then asserts zero requests to `upload/image` and exactly one to `upload.qiniup.com/`.

Here is the example. One photo, "jpeg a", is picked first, and then the recording "recorded video" is made. Today a stray image upload of "jpeg a" passes unnoticed. Under the new lines, `requests("upload/image")` would be 1 against the expected 0, and the test fails.

The picture test reaches the screen through the main activity. It logs in, queues a life-show list page, clicks `rb_main_4`, awaits the list, idles, clicks the top-right image and checks request code 7001. A new single-picture test needs the same route. The intent from the tab is what puts the screen into its life-show picture mode, and I don't want to guess its extras. So I'll lift that sequence into `startFromLifeShowTab()`, which returns the main controller so the caller can still destroy it.

The helper keeps the order: log in, then reply, then build. It ends with `start(PublishActivity.class, started.intent)`, which logs in again exactly as the test does now. Since it uses the instance rule `api`, it cannot be static.

The new test picks one file, queues one upload reply with the same url the existing test uses, and sends. It checks the uploaded bytes, then lftype "1", then that `pictures` is exactly http://img.example/up.jpg. With one url there is nothing to join, so a trailing or leading comma would show up as a mismatch. Then it settles and asserts exactly one image upload.

This covers the other end of the join that the two-picture test shows, where the same url appears twice separated by a comma. An implementation that appends a comma after every url would pass the two-picture check only if it trimmed the end. It would fail here if it did not.

Edge cases: `settle` sleeps at least about 300 ms, plus any wait for the first request. Only the tests that need it pay that cost. In the picture and recording tests it is called after the awaited publish has already arrived, so the first phase ends at once. The tip-off and topic-post tests are left alone, since none of their comments claims anything a count would check.

The imports already cover `ActivityController`, `ApiServer`, `Looper` and `shadowOf`, so nothing new is needed. No existing assertion is dropped or loosened. The only text that changes meaning is the qiniu helper's doc and the two video tests' comments, and they are updated to describe the token check and, for the recording test, the absence of image uploads.

@@ -91,34 +91,13 @@
         publish.findViewById(R.id.text_top_title_right).performClick();
     }
 
-    private static int topicListRequests() {
-        // Counts every recorded request to subject/getGroupName, repeats included, which a single
-        // await cannot show.
-        int asked = 0;
-        for (ApiServer.Request request : ApiServer.requests()) {
-            asked += request.path.equals("subject/getGroupName") ? 1 : 0;
-        }
-        return asked;
-    }
-
-    /** Qiniu's upload token is ak:sign:urlsafe-base64 of its JSON policy. */
-    private static void qiniuReplies() {
-        // The policy JSON is encoded URL-safe and without line wraps, and then placed third in the
-        // colon-separated token.
-        String policy = Base64.encodeToString("{\"scope\":\"show\",\"deadline\":4102444800}".getBytes(),
-                Base64.URL_SAFE | Base64.NO_WRAP);
-        ApiServer.reply("qiniu/qntoken", "{\"errcode\":0,\"data\":{\"token\":\"ak:sign:" + policy + "\"}}");
-        // The upload host's reply carries no errcode; its qnid, bucket and qnkey are expected back
-        // in the publish request.
-        ApiServer.reply("upload.qiniup.com/", "{\"qnurl\":\"http://v.example/q.mp4\",\"qnid\":\"q1\",\"bucket\":\"show\",\"qnkey\":\"k1\"}");
-        ApiServer.reply("lifeshow/publfshow_v1", "{\"errcode\":0}");
-    }
-
-    @Test
-    public void picturesAreUploadedThenPublished() throws Exception {
+    /**
+     * Reaches the publish screen the way a user would: the rb_main_4 tab loads its list, and the
+     * top-right button then starts publish for a result with request code 7001. The main screen is
+     * returned so that the test can destroy it.
+     */
+    private ActivityController<MainActivity> startFromLifeShowTab() {
         ApiRule.login("7", "13800000007");
-        // Reaches the publish screen the way a user would: the rb_main_4 tab loads its list, and
-        // the top-right button then starts publish for a result with request code 7001.
         ApiServer.reply("lifeshow/getlist_v1", LifeShowFragmentTest.page(1, 10));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.rb_main_4).performClick();
@@ -128,6 +107,56 @@
         ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
         assertEquals(7001, started.requestCode);
         start(PublishActivity.class, started.intent);
+        return main;
+    }
+
+    private static int requests(String path) {
+        // Counts every recorded request to the given path, repeats included, which a single await
+        // cannot show.
+        int asked = 0;
+        for (ApiServer.Request request : ApiServer.requests()) {
+            asked += request.path.equals(path) ? 1 : 0;
+        }
+        return asked;
+    }
+
+    /**
+     * Waits up to ten seconds for a first request to the given path, then lets the main looper and
+     * the background calls run a little longer so that repeats or stray requests get recorded.
+     */
+    private static void settle(String path) throws InterruptedException {
+        // api.await would wait forever on a request sent again and again
+        long end = System.currentTimeMillis() + 10000;
+        while (requests(path) == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Qiniu's upload token is ak:sign:urlsafe-base64 of its JSON policy. The token handed out is
+     * returned so that tests can check the upload carries it.
+     */
+    private static String qiniuReplies() {
+        // The policy JSON is encoded URL-safe and without line wraps, and then placed third in the
+        // colon-separated token.
+        String policy = Base64.encodeToString("{\"scope\":\"show\",\"deadline\":4102444800}".getBytes(),
+                Base64.URL_SAFE | Base64.NO_WRAP);
+        String token = "ak:sign:" + policy;
+        ApiServer.reply("qiniu/qntoken", "{\"errcode\":0,\"data\":{\"token\":\"" + token + "\"}}");
+        // The upload host's reply carries no errcode; its qnid, bucket and qnkey are expected back
+        // in the publish request.
+        ApiServer.reply("upload.qiniup.com/", "{\"qnurl\":\"http://v.example/q.mp4\",\"qnid\":\"q1\",\"bucket\":\"show\",\"qnkey\":\"k1\"}");
+        ApiServer.reply("lifeshow/publfshow_v1", "{\"errcode\":0}");
+        return token;
+    }
+
+    @Test
+    public void picturesAreUploadedThenPublished() throws Exception {
+        ActivityController<MainActivity> main = startFromLifeShowTab();
 
         // Two files are picked through the photo choice, and sending uploads each one as the image
         // part in pick order.
@@ -145,6 +174,29 @@
         assertEquals("1", sent.fields.get("lftype"));
         assertEquals("http://img.example/up.jpg,http://img.example/up.jpg", sent.fields.get("pictures"));
         assertTrue(publish.isFinishing());
+        // Each picture goes up exactly once, and the screen publishes exactly once.
+        settle("lifeshow/publfshow_v1");
+        assertEquals(2, requests("upload/image"));
+        assertEquals(1, requests("lifeshow/publfshow_v1"));
+        main.destroy();
+    }
+
+    @Test
+    public void aSinglePictureIsUploadedOnceAndPublishedAlone() throws Exception {
+        ActivityController<MainActivity> main = startFromLifeShowTab();
+        // With one picked file there is one image upload and nothing to join, so pictures holds
+        // the url alone with no comma.
+        PictureConfig.setPickedPaths(Arrays.asList(file("a.jpg", "jpeg a")));
+        add(R.id.text_photo);
+        ApiServer.reply("upload/image", "{\"errcode\":0,\"data\":{\"src\":\"http://img.example/up.jpg\"}}");
+        ApiServer.reply("lifeshow/publfshow_v1", "{\"errcode\":0}");
+        send("一张就够");
+        assertArrayEquals("jpeg a".getBytes(), api.await("upload/image").files.get("image"));
+        ApiServer.Request sent = api.await("lifeshow/publfshow_v1");
+        assertEquals("1", sent.fields.get("lftype"));
+        assertEquals("http://img.example/up.jpg", sent.fields.get("pictures"));
+        settle("lifeshow/publfshow_v1");
+        assertEquals(1, requests("upload/image"));
         main.destroy();
     }
 
@@ -158,14 +210,16 @@
         PictureConfig.setPickedPaths(Arrays.asList(video));
         // An album video is taken in through the photograph choice, not the photo choice.
         add(R.id.text_photograph);
-        qiniuReplies();
+        String token = qiniuReplies();
         send("看海");
         api.await("qiniu/qntoken");
-        // The video goes up as the file part with x:uid set to user 7, and the publish request
-        // then repeats qnid and qnkey and sends the bucket under the name qnbucket.
+        // The video goes up as the file part with x:uid set to user 7 under the token handed out,
+        // and the publish request then repeats qnid and qnkey and sends the bucket under the name
+        // qnbucket.
         ApiServer.Request upload = api.await("upload.qiniup.com/");
         assertArrayEquals("album video".getBytes(), upload.files.get("file"));
         assertEquals("7", upload.fields.get("x:uid"));
+        assertEquals(token, upload.fields.get("token"));
         ApiServer.Request sent = api.await("lifeshow/publfshow_v1");
         assertEquals("2", sent.fields.get("lftype"));
         assertEquals("q1", sent.fields.get("qnid"));
@@ -189,12 +243,19 @@
         ShadowActivity.IntentForResult record = shadowOf(publish).getNextStartedActivityForResult();
         Activity recorder = Robolectric.buildActivity(MediaRecorderActivity.class, record.intent).setup().get();
         shadowOf(publish).receiveResult(record.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
-        qiniuReplies();
+        String token = qiniuReplies();
         send("录一段");
         api.await("qiniu/qntoken");
-        // Only the recording's bytes are uploaded, and the publish request goes out with lftype 2.
-        assertArrayEquals("recorded video".getBytes(), api.await("upload.qiniup.com/").files.get("file"));
+        // Only the recording's bytes are uploaded, under the token handed out, and the publish
+        // request goes out with lftype 2.
+        ApiServer.Request upload = api.await("upload.qiniup.com/");
+        assertArrayEquals("recorded video".getBytes(), upload.files.get("file"));
+        assertEquals(token, upload.fields.get("token"));
         assertEquals("2", api.await("lifeshow/publfshow_v1").fields.get("lftype"));
+        // The photo picked first never reaches upload/image, and the recording goes up only once.
+        settle("lifeshow/publfshow_v1");
+        assertEquals(0, requests("upload/image"));
+        assertEquals(1, requests("upload.qiniup.com/"));
     }
 
     @Test
@@ -229,16 +290,8 @@
         // An errcode 1 reply refuses the topic list, and the screen must ask for it exactly once.
         ApiServer.reply("subject/getGroupName", "{\"errcode\":1,\"errmsg\":\"服务器忙\"}");
         start(PublishActivity.class, new Intent().putExtra("type", 1).putExtra("from", 1).putExtra("checkedItem", "12"));
-        // api.await would wait forever on a request sent again and again
-        long end = System.currentTimeMillis() + 10000;
-        while (topicListRequests() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertEquals(1, topicListRequests());
+        settle("subject/getGroupName");
+        assertEquals(1, requests("subject/getGroupName"));
         ((EditText) publish.findViewById(R.id.edit_publish_title)).setText("周末去哪");
         send("求推荐");
         // Without a topic list, sending stops at a toast asking the user to choose a topic type.
